When a remote image fails to download, the loading overlay just disappears and the user is left with an empty page. Nothing says that it failed, the only way to try again is to reload from outside, and the hosting screen is never told. Please show a failed state that the user can tap to load the same image again, with the loading overlay showing. Tell the hosting screen which URL failed, and let it trigger the same retry. A download overtaken by a newer load in the same view must no longer affect or report anything.

Today a failed remote download ends in one of two callbacks, onError or onComplete, and both contain a single statement: loadingView.hide(). The comment in onComplete says that only a failed download completes, because a downloaded file goes to onNext. So the code already knows precisely when a download has failed. It just does nothing with that knowledge apart from taking the overlay away.

What remains on screen is the PhotoView that loadImage created at the start, with no picture in it. To the user that looks the same as a blank image. To the hosting screen it looks like nothing at all, because neither callback passes anything outward. The preview adapter creates a PhotoImageView and calls loadImageWithLoading with the overlay requested, so on a bad connection its page goes from a loading overlay to emptiness.

I want three things at that point: something visible that can be tapped, the failed url remembered so the tap knows what to load, and a callback for the host. They belong together in one method, onDownloadFailed, that both onError and onComplete reach. Treating the two differently would make little sense, since to the user they are the same event.

For the visible part I use a plain ImageView, retryView, created once in the constructor like the loading view and added only on failure. It fills the whole view and draws the platform's ic_menu_rotate drawable in the centre. I considered a text message, but that needs a string and translations, which would have to live in resources outside this class. An icon from the platform avoids that, and the host can show its own wording from the callback. The price is that the icon has no spoken description for now.

Filling the whole view means the user does not have to hit a small icon. I do not think it takes away an existing gesture: on a failed page displayPhoto has never been called for that download, so the PhotoView has probably been given no tap handling yet. A swipe between pages should still work, since a pager normally takes over a drag even when a child is clickable.

The tap calls retry, which calls showLoadingAndLoad with the remembered url. That method shows the overlay and then loads, so the user gets feedback after tapping even if the first load was started without the overlay. I make retry public so a host can call it too, for instance when the connection returns. It does nothing when failedUrl is null, which makes it safe to call on a page that loaded properly or is still loading.

There is a second problem that I have to solve at the same time, because a failed state would make it worse. Nothing keeps hold of the running subscription: onSubscribe only requests items and forgets the Subscription. If loadImage is called twice on one view, both downloads stay alive, and whichever finishes later acts on a view that now belongs to the other. With a retry view in play, a stale failure would put a retry icon over an image that is perfectly fine.

Take a view that is asked for one.jpg and then, before that finishes, for two.jpg, both remote. Under the present lines, if one.jpg fails first, its onComplete hides loadingView while two.jpg is still downloading, so the overlay vanishes too early. If one.jpg succeeds late instead, onNext calls displayPhoto with the old path. Under the new lines the second loadImage calls cancelDownload before anything else is replaced. Neither outcome of one.jpg reaches the view, the overlay stays until two.jpg is finished, and the host hears nothing about one.jpg.

Cancelling is enough here, and I do not need a load counter compared in every callback. The results arrive through observeOn(AndroidSchedulers.mainThread()), and loadImage itself changes views, so it has to run on the main thread as well. Once cancel has returned there, observeOn does not deliver a queued item afterwards. The field downloadSubscription is therefore only touched on one thread and needs no locking. onSubscribe arrives during the subscribe call itself, so the field is set before loadImage returns.

On success I also call cancelDownload in onNext, before displayPhoto. The source does not complete after emitting a file, as the existing comment implies, so without this the chain would stay open with its io worker until the next load. It also means downloadSubscription is null whenever no download is running, which is easy to reason about.

Now a single failing load of one.jpg with a listener set. Under the present lines the overlay is hidden and that is all. Under the new lines failedUrl becomes the url of one.jpg, the overlay is hidden, retryView is added above the PhotoView and the hidden overlay, and onLoadFailed receives that url. A tap then shows the overlay and calls loadImage, which resets failedUrl to null and clears the children, retryView included. If the second attempt fails too, the same sequence runs again, and addView is safe because retryView has no parent at that moment.

The order inside onDownloadFailed matters. The listener is called last, after the state and the children are settled, so a host can start a fallback url from inside the callback. If the listener ran first, that nested load would clear the children and begin, and then the outer method would add the retry view on top of it. With the listener last, the nested loadImage simply replaces everything.

I considered cancelling in onDetachedFromWindow as well and decided against it. A detached view can be attached again, and a download cancelled in between would leave the overlay showing forever unless the load were also restarted. That is a separate decision about lifecycle. I also limit the failed state to downloads: a file that arrives but cannot be decoded still goes to displayPhoto as before, because downloading it again would probably give the same file.

A test should pin down four things. A failed download leaves loadingView at GONE, which the existing collage test already waits for on its page, and reports the url exactly once. Tapping the failed page shows the overlay and loads the same url. A load overtaken by another produces no callback and does not hide the overlay. Finally, starting a different load from inside onLoadFailed leaves no retry view in the layout.

@@ -4,7 +4,8 @@
  * any other image goes into a zoomable PhotoView. A PhotoLoadingView overlay is re-added on top
  * for each load and hidden when a PhotoView display starts or a download fails. The PhotoView
  * handlers read the listener fields on each event, but the large-image path captures the tap
- * listener when it is built.
+ * listener when it is built. A failed download leaves a retry view on top, which loads the same URL
+ * again when tapped. A newer load cancels a download that is still running for an earlier one.
  */
 package com.pelmevex.app126437.photoview.PhotoImageView;
 
@@ -58,6 +59,8 @@
 
     public ImageLongClickListener imageLongClickListener;
 
+    public OnLoadFailedListener loadFailedListener;
+
     /**
      * Static, so this threshold passed to isLargeImage is shared by every instance.
      */
@@ -65,6 +68,22 @@
 
     public PhotoLoadingView loadingView;
     public int count;
+
+    /**
+     * Covers the whole view after a failed download. A tap on it loads the same url again.
+     */
+    private ImageView retryView;
+
+    /**
+     * The url whose download failed, or null when the latest load has not failed.
+     */
+    private String failedUrl;
+
+    /**
+     * The running download, or null when there is none. Only touched on the main thread.
+     */
+    private Subscription downloadSubscription;
+
     public PhotoImageView(Context context) {
         this(context, null);
     }
@@ -76,6 +95,7 @@
     public PhotoImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initLoadingView();
+        initRetryView();
     }
 
     /**
@@ -84,6 +104,31 @@
      */
     public final void initLoadingView() {
         loadingView = new PhotoLoadingView(getContext());
+    }
+
+    /**
+     * Created once like the loading view, but only added to the layout when a download fails.
+     */
+    private void initRetryView() {
+        retryView = new ImageView(getContext());
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setScaleType(ImageView.ScaleType.CENTER);
+        retryView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Loads the failed url again with the loading overlay shown. Does nothing when the latest load
+     * has not failed.
+     */
+    public void retry() {
+        if (failedUrl != null) {
+            showLoadingAndLoad(failedUrl);
+        }
     }
 
     public void showLoadingAndLoad(String url) {
@@ -113,6 +158,11 @@
         if (url == null) {
             return;
         }
+
+        // A download still running for an earlier url must not touch the children or the overlay
+        // of this load.
+        cancelDownload();
+        failedUrl = null;
 
         final PhotoView view = new PhotoView(getContext());
         // Every load replaces the children: a new PhotoView goes underneath, and the loading
@@ -128,6 +178,13 @@
             displayPhoto(url, view);
             return;
         }
+        startDownload(url, view);
+    }
+
+    /**
+     * Downloads the url in the background and reports back on the main thread.
+     */
+    private void startDownload(final String url, PhotoView view) {
         Flowable
                 .create(new FlowableOnSubscribe<File>() {
                     @Override
@@ -149,32 +206,29 @@
                 }, BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<File>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        // At most one file is emitted, so this unbounded request just lets it
-                        // through.
-                        s.request(Integer.MAX_VALUE);
-                    }
-
-                    @Override
-                    public void onNext(File file) {
-                        // Runs on the main thread because of observeOn, so displayPhoto can change
-                        // views.
-                        displayPhoto(file.getAbsolutePath(), view);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        loadingView.hide();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Only a failed download completes: a downloaded file goes to onNext.
-                        loadingView.hide();
-                    }
-                });
+                .subscribe(new DownloadSubscriber(url, view));
+    }
+
+    /**
+     * After this returns, the cancelled download delivers neither a file nor a failure.
+     */
+    private void cancelDownload() {
+        if (downloadSubscription != null) {
+            downloadSubscription.cancel();
+            downloadSubscription = null;
+        }
+    }
+
+    private void onDownloadFailed(String url) {
+        downloadSubscription = null;
+        failedUrl = url;
+        loadingView.hide();
+        // The empty PhotoView and the hidden overlay are still there, the retry view goes on top.
+        addView(retryView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // The listener is called last, so that it can start another load from the callback.
+        if (loadFailedListener != null) {
+            loadFailedListener.onLoadFailed(url);
+        }
     }
 
     /**
@@ -284,10 +338,62 @@
         this.imageLongClickListener = imageLongClickListener;
     }
 
+    /**
+     * The listener is called on the main thread when the download of a remote url fails.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener loadFailedListener) {
+        this.loadFailedListener = loadFailedListener;
+    }
+
     public void setOutsidePhotoTapListener(OnOutsidePhotoTapListener tapListener) {
         this.outsidePhotoTapListener = tapListener;
     }
 
+    /**
+     * Receives the outcome of one download. All methods run on the main thread, the results
+     * because of observeOn, so they can change views.
+     */
+    private final class DownloadSubscriber implements Subscriber<File> {
+
+        private final String url;
+
+        private final PhotoView view;
+
+        DownloadSubscriber(String url, PhotoView view) {
+            this.url = url;
+            this.view = view;
+        }
+
+        @Override
+        public void onSubscribe(Subscription s) {
+            downloadSubscription = s;
+            // At most one file is emitted, so this unbounded request just lets it through.
+            s.request(Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void onNext(File file) {
+            // The source does not complete after a file, so the finished download is closed here.
+            cancelDownload();
+            displayPhoto(file.getAbsolutePath(), view);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            onDownloadFailed(url);
+        }
+
+        @Override
+        public void onComplete() {
+            // Only a failed download completes: a downloaded file goes to onNext.
+            onDownloadFailed(url);
+        }
+    }
+
+    public interface OnLoadFailedListener {
+        void onLoadFailed(String url);
+    }
+
     public interface ImageLongClickListener {
         void onLongClick2(); // 长按
 
